Directory listings come back in whatever order the file system hands them out. File.listFiles() promises no order, so a client that lists or browses a folder gets entries in an arbitrary sequence that can differ between devices and between calls. Folders and files are mixed together. Clients then have to sort everything themselves, and a simple name list from the file name listing cannot even be grouped by type. All three ways of listing a directory should return a stable, readable order: directories first, then files, each group sorted by name without regard to case. The root list should follow the same rule.

There are three places that turn an array of java.io.File children into a result. listDirectory builds a DirectoryList from file.listFiles() or java.io.File.listRoots(). listFiles builds a FileNames list from the same two sources. browseDirectory fills result.mFiles for browseFile and browseRoots. In every case the loop walks the array exactly as it arrives, skips dot-names unless the hidden-files preference is set, and appends. Nothing imposes an order anywhere, so the order a client sees is just the order the underlying file system returns. For java.io.File.listFiles that order is explicitly unspecified.

I want one ordering rule applied in all three places, and it should come from a single private helper. I don't want three copies of a comparator. The rule is directories before files, then a case-insensitive name comparison. When two names differ only in case, a plain compareTo breaks the tie so the result is fully deterministic.

The name used for sorting must be the same name the listing shows. That is cutTrailingZeros(child.getName()), falling back to cutTrailingZeros(child.getPath()) when the name is empty, which is what happens for roots. If I sorted by getName() alone, every root would compare as the empty string, and the root list would stay in its raw order.

I sort the array in place just before each loop; in listDirectory and listFiles that is right before the children != null checks. The null case is handled inside the helper as well: it returns immediately for null or for arrays with fewer than two elements. In browseDirectory the call goes after the existing early return, so the behaviour of an empty mFiles vector for a missing listing does not change. Sorting before the hidden-file filter means dot-files are also compared when they end up being skipped. That is a small extra cost, and I prefer it to restructuring each loop around a filtered copy.

A comparator that calls isDirectory() directly has two problems. It does a file-system stat on every comparison, which is O(n log n) stats. Worse, if an entry changes type or disappears while the sort runs, the comparator can answer inconsistently, and Arrays.sort may then throw the "Comparison method violates its general contract" IllegalArgumentException. That exception would escape listDirectory, which declares no checked exceptions. So the helper reads isDirectory() and the display name once per child into two HashMaps keyed by the java.io.File. File's equals and hashCode are path-based, and neither listFiles nor listRoots returns the same path twice. The comparator then only reads those snapshots, which keeps it consistent for the whole sort. The maps are final locals used from an anonymous Comparator, which keeps the code compatible with the older Java level this Android code targets.

I considered a preference like the existing showHiddenFilesPref to switch sorting on and off. That needs a new string resource key that the code doesn't have yet, and an unsorted mode has no real use. I also considered sorting the result vectors after the loops instead of the arrays before them. That would need three comparators over three element types: DirectoryList.Entry, String and File. The plain String list in listFiles carries no directory flag at all, so it could not be grouped. Sorting the java.io.File array covers all three with one rule.

Here is an example. Suppose a directory holds the folders "Music" and "alarms" and the files "b.txt", "Zeta.log" and "a.txt", and listFiles returns them as b.txt, Music, Zeta.log, alarms, a.txt. Today listFiles and listDirectory report exactly that sequence. With the new ordering they report alarms, Music, a.txt, b.txt, Zeta.log. Case-sensitive ordering would instead have put "Music" ahead of "alarms" and "Zeta.log" ahead of "a.txt". For roots, a device whose listRoots yields a single "/" is unaffected because arrays shorter than two are left alone.

Other results stay the same. Names are still trimmed the same way, directory flags are still taken from child.isDirectory() in listDirectory, and the hidden-file filter still applies. browseRoots and browseFile pick up the ordering through browseDirectory without changes of their own. Callers in FileService only pass results through, so they simply see sorted output.

The only new dependencies are java.util.Arrays, Comparator, HashMap and Map. They need imports next to the existing java.util ones.

A test should create a temporary directory with mixed-case files and folders. It should check that listFiles, listDirectory and browse all return the folders first and then the files, with "alarms" before "Music" and "a.txt" before "Zeta.log". It should check that hidden entries are still omitted when the preference is off. It should also check that two names differing only in case come out in the same relative order on repeated calls.

@@ -12,6 +12,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -214,6 +218,9 @@
       children = java.io.File.listRoots();
     }
 
+    // directories first, then files, each sorted by name
+    sortChildren(children);
+
     if (children != null) {
       // found files, add files in list to result
       result.mFiles = new Vector<DirectoryList.Entry>();
@@ -262,6 +269,9 @@
       children = java.io.File.listRoots();
     }
 
+    // directories first, then files, each sorted by name
+    sortChildren(children);
+
     if (children != null) {
       // found files, add files in list to result
       result.mFiles = new Vector<String>();
@@ -533,6 +543,9 @@
       return;
     }
 
+    // directories first, then files, each sorted by name
+    sortChildren(children);
+
     // browse all children
     for (java.io.File child : children) {
       try {
@@ -550,6 +563,52 @@
   }
 
   /**
+   * Sort a list of child files in place.
+   * Directories come before files, both groups are sorted by their displayed
+   * name ignoring case. Names differing only in case are ordered case-sensitively.
+   * 
+   * @param children
+   *          Children to sort, may be null
+   */
+  private static void sortChildren(java.io.File children[]) {
+    if (children == null || children.length < 2) {
+      return;
+    }
+
+    // read directory flags and names once, the file system may change while sorting
+    final Map<java.io.File, Boolean> directories = new HashMap<java.io.File, Boolean>();
+    final Map<java.io.File, String> names = new HashMap<java.io.File, String>();
+    for (java.io.File child : children) {
+      String name = cutTrailingZeros(child.getName());
+      if (name.length() == 0) {
+        // deal with strange roots on some devices
+        name = cutTrailingZeros(child.getPath());
+      }
+      directories.put(child, Boolean.valueOf(child.isDirectory()));
+      names.put(child, name);
+    }
+
+    Arrays.sort(children, new Comparator<java.io.File>() {
+      @Override
+      public int compare(java.io.File lhs, java.io.File rhs) {
+        boolean lhsIsDirectory = directories.get(lhs).booleanValue();
+        boolean rhsIsDirectory = directories.get(rhs).booleanValue();
+        if (lhsIsDirectory != rhsIsDirectory) {
+          return lhsIsDirectory ? -1 : 1;
+        }
+
+        String lhsName = names.get(lhs);
+        String rhsName = names.get(rhs);
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        if (result == 0) {
+          result = lhsName.compareTo(rhsName);
+        }
+        return result;
+      }
+    });
+  }
+
+  /**
    * Creates an attribute object for the given file.
    * 
    * @param fileInfo
